When an item in an ad group has no config, or its config does not parse, the loader never requests it. Its slot stays empty until the group timeout. A broken first item therefore holds back a ready ad from a later item. A group of only broken items sits idle for the whole timeout before the next group is tried. Slots that cannot be requested should count as failed at once. When such a failure ends the load, the error message should say that the ad config is invalid rather than "timeout".

Today requestAd walks the group's items and skips any slot whose AdGroupItem is null or whose config cannot be turned into a NativeAdConfig. Nothing is put in `results` for such a slot. checkCallback, before the timeout, returns early unless key 0 is present, and its delivery loop stops at the first gap (`results.keyAt(i) != i`). So a skipped slot blocks every later slot until the timeout runnable fills it with a "timeout" error. The javadoc even states this: such an item never answers and the timeout fills its slot. Nothing is gained by waiting, because the loader already knows this slot will never answer.

Take a group whose items are [null, good], with a timeout of 5000. The good item loads after 300 ms. Right now its success sits at key 1 and checkCallback returns, because keyAt(0) is 1. The ad is delivered only when the timeout check runs, about 5001 ms later. With the change, slot 0 holds an error result from the start, so the success at 300 ms wins at once. In a second case, a group holds a single item with a broken config, and a second group follows. Today the loader waits out the timeout and then moves on with the error "timeout". With the change, it moves on immediately with the error "ad config is invalid".

The approach is to parse every item first. An unusable slot gets an error result straight away, carrying Integer.MIN_VALUE like the other synthetic errors. Requests start only after this pass. I considered reusing onItemError, but it needs a non-null AdItem for logging and reporting, and a null groupItem has none. Filling the slots before any request also matters. If I appended them after requesting, an item that answers synchronously could already have won, or moved on to the next group, and the stale slots would then land in the new group's `results`.

Two edge cases need care. If no item parses, no answer will ever arrive, so requestAd calls checkCallback itself. All keys 0..requestCount-1 are then present, and the last one reaches `listener.onError`, which falls back to the next group or reports the error. Also, the request loop now iterates a clone of `requestedItems`. An immediate answer may clear and refill that map through the group fallback, and iterating the live map would then request the new group's items a second time. Items of the old group that still get requested afterwards are discarded by the existing identity check in onItemLoaded and onItemError, as before. The json_error report stays as it is. The timeout check still runs and only fills keys that are missing.

The javadoc on requestAd has to describe the new behaviour. A test should pin down three cases. With [null, good], the good item is delivered before the timeout. When the only group has only broken items, adListener receives "ad config is invalid" without waiting. When every item answers normally, the order of slots is unchanged.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * Requests every item of group 0 through requestItem. An item whose config does not parse
-     * never answers; the timeout fills its slot.
+     * Requests every item of group 0 through requestItem. A missing item or one whose config does
+     * not parse fails its slot at once with "ad config is invalid", before any item is requested.
      */
     public void requestAd(Activity activity, AdParams params) {
         isCanceled = false;
@@ -203,28 +203,43 @@
         startTimeoutCheck(activity, groupListener, timeoutMillis);
         for (int i = 0; i < items.size(); i++) {
             AdGroupItem groupItem = items.get(i);
-            if (groupItem == null) {
-                continue;
-            }
             String rawJson = "";
             AdItem adItem = null;
-            try {
-                rawJson = new Gson().toJson(groupItem.getConfig());
-                adItem = new Gson().fromJson(rawJson, NativeAdConfig.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                AdReporter.getInstance().reportPairEvent(activity, placementId, "json_error: " + rawJson);
+            if (groupItem != null) {
+                try {
+                    rawJson = new Gson().toJson(groupItem.getConfig());
+                    adItem = new Gson().fromJson(rawJson, NativeAdConfig.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AdReporter.getInstance().reportPairEvent(activity, placementId, "json_error: " + rawJson);
+                }
             }
             if (adItem == null) {
+                // the slot can never answer: it fails now rather than at the timeout
+                AdLoadResult<Object> result = new AdLoadResult<>();
+                result.setSuccess(false);
+                result.setErrorCode(Integer.MIN_VALUE);
+                result.setErrorMsg("ad config is invalid");
+                results.append(i, result);
                 continue;
             }
             adItem.setPlatform(groupItem.getPlatform());
             requestedItems.put(i, adItem);
+        }
+        if (requestedItems.size() == 0) {
+            checkCallback(activity, groupListener);
+            return;
+        }
+        // a copy, as an item answering at once may already move on to the next group
+        SparseArray<AdItem> toRequest = requestedItems.clone();
+        for (int i = 0; i < toRequest.size(); i++) {
+            int index = toRequest.keyAt(i);
+            AdItem adItem = toRequest.valueAt(i);
             logStatus("request", adItem.getPlatform(), adItem.getAdId(), "");
             AdReporter.getInstance().reportStatusEvent(activity, groupIndex, placementId, adItem.getPlatform(),
                     getAdType(), adItem.getAdId(), !isDownloadConfirmDisabled());
             recordTime("REQUEST", adItem.getPlatform(), adItem.getAdId(), System.currentTimeMillis());
-            requestItem(activity, i, adItem, params);
+            requestItem(activity, index, adItem, params);
         }
     }
 
